Loading a BPM diagram fails outright when a parallel forking gateway has no stroke-width attribute or an empty one, because the parser insists on a number. A missing or blank stroke width should fall back to a thin default outline. A present but malformed value should still be rejected.

Today parseAndFork passes every numeric attribute straight to Integer.parseInt. dom4j's attributeValue returns null for an absent attribute, and Integer.parseInt(null) throws NumberFormatException. An empty attribute ("") throws the same way. The position and size really are required to place the shape. The stroke width is only a styling detail, though. A diagram written by a tool that leaves it out, or writes it empty, cannot be loaded at all even though the gateway could be drawn perfectly well with a default outline.

I want the stroke width to be optional while keeping x, y, width and height strict. The simplest version wraps the single call in a null check. I prefer a small private static helper that reads an optional integer attribute with a given default, because it keeps the parsing line as compact as its neighbours. The default lives in a named private constant of 1. I keep both private, so nothing callers use changes shape. I do not trim the value before parsing. A present value with stray spaces keeps failing exactly as it does now, and only the null and blank cases change.

For example, an element with x="10" y="20" width="40" height="40" and no stroke-width currently throws NumberFormatException. With the new behaviour it builds an ImageData with sw = 1. stroke-width="3" gives 3 in both cases. stroke-width="" or "   " throws today and gives 1 afterwards. stroke-width="abc" still throws. The argument order passed to ImageData is untouched, so stroke and fill colours land where they did. BpmParser calls parseAndFork once per element and gets back the same component type as before.

The Javadoc on parseAndFork currently lists stroke-width among the attributes whose absence throws, so that sentence has to be corrected. A test should cover an absent, an empty and a whitespace-only stroke-width, each giving 1. It should also check that a numeric value is kept, that a non-numeric one throws, and that a missing x still throws.

@@ -28,9 +28,10 @@
 public class AndForkComponent extends ControlComponent implements ComponentDefinition
 {
 	/**
-	 * dom4j returns null for an absent attribute, so a missing or non-numeric x, y, width, height
-	 * or stroke-width makes Integer.parseInt throw NumberFormatException. The id and transform
-	 * values pass through as read and may be null.
+	 * dom4j returns null for an absent attribute, so a missing or non-numeric x, y, width or height
+	 * makes Integer.parseInt throw NumberFormatException. A missing or blank stroke-width falls back
+	 * to DEFAULT_STROKE_WIDTH, while a non-numeric one still throws. The id and transform values pass
+	 * through as read and may be null.
 	 */
 	public static AndForkComponent parseAndFork(Element orElement)
 	{
@@ -42,7 +43,7 @@
 		String t = orElement.attributeValue("transform");
 		RGB fc = CommonParser.parseColor(orElement.attributeValue("fill"));
 		RGB sc = CommonParser.parseColor(orElement.attributeValue("stroke"));
-		int sw = Integer.parseInt(orElement.attributeValue("stroke-width"));
+		int sw = parseOptionalInt(orElement, "stroke-width", DEFAULT_STROKE_WIDTH);
 
 		AndForkComponent or = new AndForkComponent();
 		// The stroke colour sc goes before the fill colour fc, which is the ImageData argument
@@ -51,6 +52,20 @@
 		return or;
 	}
 
+
+	private static final int DEFAULT_STROKE_WIDTH = 1;
+
+	/**
+	 * Reads an optional integer attribute, returning defaultValue when it is absent or blank. A
+	 * present but non-numeric value still makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseOptionalInt(Element element, String name, int defaultValue)
+	{
+		String value = element.attributeValue(name);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
 
 	public AndForkComponent()
 	{
